Paging to the end of a category in the items list gives no sign that the end has been reached. After the last batch, every pull-up still shows the loading footer, sends the same request again and gets nothing back. A category with no items behaves the same way: pull-up keeps asking for the first batch. Once a pull-up comes back empty, or a reload finds the category empty, the list should stop offering pull-up. A later pull-down that brings items back should make paging available again. Failed requests should leave the gestures as they are.

Right now the list turns on both gestures once, with `setMode(PullToRefreshBase.Mode.BOTH)` in `doPageActivityCreated`, and never changes that. `refresh` works out a boundary id. It is 0 for a reload, and for a pull-up it is the id of the last item in the adapter. In the success callback it calls `addItems` for a pull-up or `setData` for a reload, then `onRefreshComplete`. The size of the returned batch has no effect on anything, so the page has no idea when paging is finished.

Take a list whose last item has id 42, with nothing after it on the server. A pull-up sends boundary 42. `doSuccess` receives an empty `getItemsList()` and calls `addItems` with it, which adds nothing. The spinner stops and the footer can be pulled again. The next pull-up sends boundary 42 again and gets the same empty answer, and this repeats for as long as the user keeps pulling. An empty category is a little worse. The first load calls `setData` with an empty list, so `mAdapter.getList()` is empty. Each pull-up therefore leaves the boundary at 0 and asks the server for the first batch again.

My plan is to track one piece of state, whether the end has been reached, and derive the gesture mode from it. I add a boolean field `mReachedEnd` and a small private method `applyMode`. That method sets `PULL_FROM_START` when the flag is set and `BOTH` otherwise. `doPageActivityCreated` calls `applyMode()` in place of the direct `setMode(BOTH)`. The flag starts false, so the first setup still gives `BOTH` exactly as it does today, and the listener wiring does not change.

The success callback sets the flag. For a pull-up, an empty batch sets `mReachedEnd` to true, and a non-empty batch leaves it alone. For a reload, the flag is set to whether the reload came back empty. So a category with no items becomes pull-down only right after the first load, and a reload that returns items clears the flag. After `onRefreshComplete()` the callback calls `applyMode()`. Doing it in that order lets the library reset its refreshing state first, and only then is the footer dropped or restored. `doException` stays as it is. A failed pull-up says nothing about whether more items exist, and a failed first load leaves the list empty with pull-up still available. In that case pull-up does what it does today: it sends boundary 0 and appends the first batch to the empty list.

I did think about deciding the end from a short batch instead of an empty one. That would save the one extra request at the very end. But nothing here says how many items `RPC.getCategoryItems` returns per call, and guessing a page size could hide the pull-up while more items still exist. An empty batch is the only signal the code can trust. The cost is one final pull-up that returns nothing, and that same pull-up is what switches the gesture off.

I also thought about leaving the mode alone and stopping the request before it is sent when the flag is set. That would still show the pull-up footer and spinner for nothing, which is the confusing part for the user. Changing the mode removes the gesture itself, and the library already supports this through `setMode`, which is already called on this list.

Edge cases. The callbacks share the one `mListView`, and the library does not start a second refresh while one is running, so a pull-down and a pull-up should not overlap on the same list. The existing comment in `refresh` about a pull-up on a null or empty list is still true. With the flag in place, that path only runs after a failed first load, or before any load has finished. A null `getItemsList()` is treated as empty so that the new check cannot throw. `addItems` and `setData` still get the same argument they get today, so adapter behaviour does not change. The item type of that list is probably `SIP.Item`, the same as `mAdapter.getList()`, and that is worth checking when it compiles. The class comment at the top describes the two gestures, so it needs a sentence about pull-up switching off at the end.

Here are the two examples under the new logic. For the list ending at id 42, the pull-up sends boundary 42 and gets an empty batch. `mReachedEnd` becomes true, `applyMode` sets `PULL_FROM_START`, and the footer can no longer be pulled. A later pull-down sends 0; if it returns items with ids from 50 down to 43, `setData` replaces the list, the flag goes back to false, and the mode returns to `BOTH`. For the empty category, the first load sends 0 and gets nothing. The flag is true straight away, so pull-up is no longer offered once the first load finishes.

A test should check four things. The first is that the mode is `BOTH` after the page opens on a category with items. The second is that it becomes `PULL_FROM_START` after a pull-up whose callback receives an empty list. The third is that it goes back to `BOTH` after a pull-down that returns items. The fourth is that a `doException` on pull-up leaves the mode unchanged. The existing navigation test only checks that the page opens and is on top, and that still holds.

@@ -4,7 +4,9 @@
  * gestures go through refresh. refresh picks a boundary item id and calls RPC.getCategoryItems,
  * then replaces or appends the adapter's data. It stops the refresh animation on success and on
  * failure. doPageCreateView binds the list view before doPageActivityCreated wires the adapter and
- * listeners.
+ * listeners. A pull-up that brings back no items, or a reload of an empty category, marks the end
+ * of the category and turns the pull-up gesture off; a later reload that returns items turns it
+ * back on. Failed requests leave the gestures as they are.
  */
 package com.syravan.sadami.page;
 
@@ -36,6 +38,9 @@
 	private SIP.ItemCategory category;
 	private ItemsAdapter mAdapter;
 	private PullToRefreshListView mListView;
+	// True once a pull-up returns no items or a reload finds the category empty; while set the
+	// list offers only the pull-down gesture.
+	private boolean mReachedEnd = false;
 
 	public ItemsCategoryPage(SIP.ItemCategory category, RFragmentActivity fragmentActivity) {
 		super(fragmentActivity);
@@ -65,8 +70,9 @@
 			}
 		});
 		// BOTH turns on the pull-down and pull-up gestures, which OnRefreshListener2 routes to the
-		// two callbacks below.
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// two callbacks below. applyMode starts with BOTH and drops the pull-up gesture once the
+		// end of the category is reached.
+		applyMode();
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -98,14 +104,23 @@
 		RPC.getCategoryItems(category.getCategoryId(), boundaryLine, new ItemServiceTasks.GetCategoryItemsTask.GetCategoryItemsCallback() {
 			@Override
 			public void doSuccess(SIP.Items result) {
+				List<SIP.Item> received = result.getItemsList();
+				boolean empty = received == null || received.isEmpty();
 				if (PullToRefreshBase.Mode.PULL_FROM_END.equals(mode)) {
-					mAdapter.addItems(result.getItemsList());
+					mAdapter.addItems(received);
+					// An empty batch after the last item means there is nothing further to fetch.
+					if (empty) {
+						mReachedEnd = true;
+					}
 				} else {
-					mAdapter.setData(result.getItemsList());
+					mAdapter.setData(received);
+					// A reload starts paging over; an empty category has nothing to page through.
+					mReachedEnd = empty;
 				}
 				// onRefreshComplete runs on both paths; without it the pull indicator would keep
 				// spinning.
 				mListView.onRefreshComplete();
+				applyMode();
 			}
 			@Override
 			public void doException(TaskFailMessage message) {
@@ -113,6 +128,16 @@
 				mListView.onRefreshComplete();
 			}
 		});
+	}
+
+	// Offers both gestures while more items may follow, and only the pull-down once the end of the
+	// category has been reached.
+	private void applyMode() {
+		if (mReachedEnd) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
